The failure path for a missing CompositionLocal takes a name, but nothing here connects a name to the shared holders. Code that only knows a local by name, such as "LocalContext" or "LocalConfiguration", has no way to obtain the holder. It has to hard-wire the field instead. I want these holders to be resolvable by name, with the usual "not present" failure when a name is unknown.

The class builds six holders once in its static block: two StaticLocalEntry objects and four StateFactory objects. It also publishes keyedDynamicLocal under the aliases LocalContext and contextLocal. Separately, throwLocalNotPresent turns a name into "CompositionLocal <name> not present". These two halves never meet. No table maps a name to a holder, so the name-based failure path has nothing to fail from. A caller holding only a string has to know which Java field it corresponds to. Callers elsewhere already reach the same context holder through three different field names, which shows that names are what people think in here.

I plan to add two name tables that the static block fills right after the holders are built, plus two lookup methods, one per holder type. I keep the static and dynamic holders in separate maps because StaticLocalEntry and StateFactory are distinct types with no common supertype I can rely on. A single Object-valued map would force every caller to cast. Each method returns the registered holder or, when the name is absent, calls throwLocalNotPresent(name). That makes it the common failure path the header comment already describes. The tables are private, so the set of names stays under this class's control. Every existing public field keeps its name, type and value, and the existing callers that consume keyedStaticLocal, keyedDynamicLocal, LocalContext or contextLocal still get exactly what they get today.

The names to register are the public field names for every holder. keyedStaticLocal is also registered as "LocalConfiguration" and keyedDynamicLocal as "LocalContext", because the header comment identifies them as those host-provided locals. "contextLocal" and "LocalContext" both map to keyedDynamicLocal, matching the existing aliases. The maps are initialised in their field declarations, which sit textually before the static block. Java runs static initialisers in textual order, so the maps exist before the first put.

Some edge cases follow from the split tables. Asking requireStaticLocal for "dynamicLocalK" finds nothing in the static table and throws IllegalStateException("CompositionLocal dynamicLocalK not present"), because a holder of the wrong kind counts as absent for that lookup. A null name makes HashMap.get return null, and the result is "CompositionLocal null not present". Since throwLocalNotPresent is declared void, the compiler still wants a return after it; returning the null local there is unreachable at run time.

Some concrete examples. requireDynamicLocal("LocalContext") returns the same instance as keyedDynamicLocal. Today there is no call that yields it from that string at all. requireStaticLocal("LocalConfiguration") returns keyedStaticLocal. requireStaticLocal("Theme") throws "CompositionLocal Theme not present", the same text throwLocalNotPresent produces on its own. A test should cover several things: every alias resolves to the identical instance, each public holder resolves under its own field name, an unknown name throws with the exact message, and a name from the other table throws rather than being silently converted.

@@ -6,6 +6,9 @@
  * provides (WrappedComposition).
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CompositionLocalHelpersKt {
     public static final StaticLocalEntry keyedStaticLocal;
@@ -17,6 +20,10 @@
     /** The context local (keyedDynamicLocal) under the names other callers read it by. */
     public static final StateFactory LocalContext;
     public static final StateFactory contextLocal;
+    /** Static locals by the names they are looked up with; filled in the static block. */
+    private static final Map<String, StaticLocalEntry> staticLocalsByName = new HashMap<>();
+    /** Dynamic locals by the names they are looked up with; filled in the static block. */
+    private static final Map<String, StateFactory> dynamicLocalsByName = new HashMap<>();
 
     static {
         // Each holder gets its own key constant, so two holders never share a factory.
@@ -34,6 +41,34 @@
         dynamicLocalL = new StateFactory(localFactoryKeys2);
         LocalFactoryKeys localFactoryKeys3 = LocalFactoryKeys.dynamicLocalMFactory;
         dynamicLocalM = new StateFactory(localFactoryKeys3);
+        // Every holder under its field name; the two host-provided ones also under their local names.
+        staticLocalsByName.put("keyedStaticLocal", keyedStaticLocal);
+        staticLocalsByName.put("LocalConfiguration", keyedStaticLocal);
+        staticLocalsByName.put("defaultStaticLocal", defaultStaticLocal);
+        dynamicLocalsByName.put("keyedDynamicLocal", keyedDynamicLocal);
+        dynamicLocalsByName.put("LocalContext", keyedDynamicLocal);
+        dynamicLocalsByName.put("contextLocal", keyedDynamicLocal);
+        dynamicLocalsByName.put("dynamicLocalK", dynamicLocalK);
+        dynamicLocalsByName.put("dynamicLocalL", dynamicLocalL);
+        dynamicLocalsByName.put("dynamicLocalM", dynamicLocalM);
+    }
+
+    /** Returns the static local named str, e.g. "LocalConfiguration"; otherwise throwLocalNotPresent(str). */
+    public static final StaticLocalEntry requireStaticLocal(String str) {
+        StaticLocalEntry local = staticLocalsByName.get(str);
+        if (local == null) {
+            throwLocalNotPresent(str);
+        }
+        return local;
+    }
+
+    /** Returns the dynamic local named str, e.g. "LocalContext"; otherwise throwLocalNotPresent(str). */
+    public static final StateFactory requireDynamicLocal(String str) {
+        StateFactory local = dynamicLocalsByName.get(str);
+        if (local == null) {
+            throwLocalNotPresent(str);
+        }
+        return local;
     }
 
     /**
